The hint dialog is used to confirm things that are hard to take back, such as deleting a topic or revoking an order, yet its ensure button is live the moment the dialog appears, so a hurried second tap can confirm before the text is read. Let a caller ask for a wait of a few whole seconds, during which that button is dimmed, cannot be pressed and shows the seconds left after its label. The cancel button stays usable. The wait must pause while the dialog is off screen and carry on after a rotation. Dialogs that ask for no wait behave as today.

Today the dialog offers one behavioural switch of its own, isAutomaticDismiss, and it only decides who closes the dialog after a click. Nothing governs when a click is allowed. The ensure button gets its label while the view is being built and is ready to take a press as soon as the dialog is on screen.

That is fine for a harmless question, but this class is also what the program puts in front of actions such as deleting a shop topic, revoking an order or stopping a remit account. In those places the dialog is the only pause between the user and the result that this class can provide. If the tap that opens the dialog is followed by a careless second one, and the ensure button happens to lie under the finger, the listener runs before anyone has read the title.

The need is therefore a per-dialog option, off by default. I add setEnsureWaitSeconds next to setAutomaticDismiss, because callers already configure a dialog by creating it and then calling setters on it. Putting the number into DialogEntity would also be possible, but that is a Parcelable with its own read and write code elsewhere, and a wait concerns how this dialog behaves rather than what it says. The newInstance methods keep their signatures, so no existing call has to change.

Only the ensure button waits. Holding back cancel as well would trap the user in a question for no benefit, since cancelling is the careful choice. When there is a single button, that button is ensure, so the wait applies to it; the dialog can then still be left in whatever way it allows today, and if it allows none, the user is held only until the count reaches zero. That is a combination a caller chooses knowingly.

A disabled button with no explanation looks broken, so the label carries the count. With a label of Delete and a wait of 3, the present lines show Delete and accept a press straight away. Under the new lines the button first reads Delete (3) and is disabled, after one second reads Delete (2), then Delete (1), and after the third second reads Delete again and is enabled. I also lower its alpha during the wait, because the button's background probably has no separate disabled look, and I would rather not depend on a drawable that has to be checked.

The label itself comes from one of two places, index 0 or index 1 of the button array, depending on how many buttons there are. Rather than repeat that rule in the countdown code, I read the text back from the button once both branches are done and keep it in ensureLabel. Every later text is built from that saved label, never from the text currently displayed, so the suffix cannot pile up into something like Delete (3) (2).

For the ticking I considered CountDownTimer, which is the obvious platform class. It works in milliseconds, though, and turning its remaining time into whole seconds needs rounding, since a tick arriving slightly late reports a little under the expected value. Here the state I want is simply an integer number of seconds left. Posting a Runnable to the button itself once a second and decrementing that integer gives the exact sequence above, needs no new import, and makes the state trivial to save.

The Runnable is held in a final field instead of being written as a method reference at each use. Each evaluation of a method reference may produce a different object, and removeCallbacks only removes the object that was posted. With one field, posting and removing always refer to the same instance, and there is never more than one tick outstanding.

The lifecycle decides where the ticking starts and ends. The purpose is that the user has the question in front of them for a while, so time spent with the app in the background should not count. I schedule the first tick at the end of onStart, after the dialog has been sized, and remove any outstanding tick in onStop. Coming back schedules a fresh one. The second that was interrupted begins again from its start, which can lengthen the wait by less than a second per interruption; tracking milliseconds to avoid that is not worth the extra state.

Rotation is the other case that matters. The fragment is then rebuilt as a new instance, and plain fields return to their initial values, so a wait kept only in a field would vanish and the ensure button would be live again at once. I write the seconds left in onSaveInstanceState and read them back in initData, which onCreateView already calls before initView. If the user rotates while the button reads Delete (2), the new view also starts at Delete (2), and neither skips the rest nor begins again at 3. The arguments bundle could hold the original number, but it would restart the whole count on each rotation.

When initData receives no saved state, the field keeps what the caller set. When it does receive one, the saved number wins, with the current field as the fallback if the key is absent. A saved value of 0 means the wait is already over, and the button comes back enabled. The comment at the head of the class gains a few sentences about this, because it describes what the dialog shows and when a click has effect.

For dialogs that never ask for a wait, I want no visible trace. The field starts at 0, and initView touches the enabled state, alpha and label suffix only when the number is above 0, so a label of Delete stays Delete and is pressable immediately. Scheduling checks the same condition, so nothing is posted either. A negative argument is treated as 0 by the setter, which makes the meaning of the option plain: anything not above zero is no wait.

The setter is meant to be called before the dialog is shown, and I say so in its comment. Called later it would only change the number, not redraw the button at once, and I see no reason for a caller to restart a wait in the middle of a question. The listeners are untouched: they are still read at click time, and a disabled button delivers no click, so neither the automatic dismissal nor the listener can run early.

A test should pin down the sequence for a wait of 3: disabled with the count on show, still disabled after two seconds, enabled with the bare label after three. It should check that cancel works during the wait, that a stop in the middle freezes the count until the next start, and that recreating the fragment at 2 resumes at 2. It should also cover the single button form and a dialog with no wait, whose ensure button must be enabled with its plain label from the beginning.

@@ -5,6 +5,10 @@
  * adds a single default button when none was given. Each button click optionally dismisses the
  * dialog and then calls its listener, which is read from its field at click time, so listeners can
  * be set any time before the click.
+ * A caller can also ask for a wait before the ensure button may be pressed. While it lasts, the
+ * button is dimmed and disabled and shows the seconds left after its label. The wait runs only
+ * between onStart and onStop, and the seconds left are kept in the saved instance state, so a
+ * recreated dialog carries on where the old one stopped.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -23,6 +27,10 @@
 
 public class NotStrongHintDialog extends BaseDialog {
 
+    private static final String KEY_ENSURE_WAIT = "ensureWaitSeconds";
+    private static final long ENSURE_WAIT_TICK_MILLIS = 1000;
+    private static final float ENSURE_WAIT_ALPHA = 0.4f;
+
     private TextView tvHintTitle;
     private TextView tvHintMsg;
     private Button tvHintCancel;
@@ -37,6 +45,18 @@
      * dismissing is left to the listener.
      */
     private boolean isAutomaticDismiss = true;
+    /**
+     * Seconds left until the ensure button can be pressed; 0 means it can be pressed now.
+     */
+    private int ensureWaitSeconds = 0;
+    /**
+     * The label of the ensure button without the seconds that are shown during the wait.
+     */
+    private CharSequence ensureLabel;
+    /**
+     * Kept in a field so that onStop removes the same object that was posted.
+     */
+    private final Runnable ensureWaitTick = this::onEnsureWaitTick;
 
     /**
      * A null or empty btn array is replaced in initData with one default button.
@@ -57,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_dialog_hint_no_strong, container, false);
         initDialogStyle();
-        initData();
+        initData(savedInstanceState);
         initView(view);
         return view;
     }
@@ -67,9 +87,27 @@
         super.onStart();
         // The dialog width is 290dp, converted to pixels for the current screen density.
         initSimpleDialog(SizeUtil.dp2px(getContext(), 290));
-    }
-
-    private void initData() {
+        scheduleEnsureWaitTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count. The interrupted second starts over in onStart.
+        tvHintEnsure.removeCallbacks(ensureWaitTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENSURE_WAIT, ensureWaitSeconds);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated dialog goes on with the seconds that were left, not with the full wait.
+        if (savedInstanceState != null) {
+            ensureWaitSeconds = savedInstanceState.getInt(KEY_ENSURE_WAIT, ensureWaitSeconds);
+        }
         mEntity = getArguments().getParcelable("entity");
         // For example, a null btn array becomes a one-element array holding the common_ensure
         // string, which initView then handles as the single-button case.
@@ -111,6 +149,12 @@
             tvHintEnsure.setText(mEntity.getBtn()[1]);
         }
 
+        // Read back from the button, so it is the right label for one button as well as for two.
+        ensureLabel = tvHintEnsure.getText();
+        if (ensureWaitSeconds > 0) {
+            showEnsureWait();
+        }
+
         // Dismissing, when enabled, happens before the listener is called.
         tvHintCancel.setOnClickListener(v -> {
             if (isAutomaticDismiss) dismiss();
@@ -131,6 +175,42 @@
         }
     }
 
+    /**
+     * Shows the ensure button as waiting, for example "OK (3)", or as ready once no seconds are
+     * left.
+     */
+    private void showEnsureWait() {
+        boolean waiting = ensureWaitSeconds > 0;
+        tvHintEnsure.setEnabled(!waiting);
+        tvHintEnsure.setAlpha(waiting ? ENSURE_WAIT_ALPHA : 1f);
+        if (waiting) {
+            tvHintEnsure.setText(ensureLabel + " (" + ensureWaitSeconds + ")");
+        } else {
+            tvHintEnsure.setText(ensureLabel);
+        }
+    }
+
+    private void scheduleEnsureWaitTick() {
+        if (ensureWaitSeconds > 0) {
+            tvHintEnsure.postDelayed(ensureWaitTick, ENSURE_WAIT_TICK_MILLIS);
+        }
+    }
+
+    private void onEnsureWaitTick() {
+        ensureWaitSeconds--;
+        showEnsureWait();
+        scheduleEnsureWaitTick();
+    }
+
+    /**
+     * Keeps the ensure button disabled for the given number of seconds after the dialog appears.
+     * The cancel button is not affected. Zero, the default, or less means no wait. Call this
+     * before the dialog is shown.
+     */
+    public void setEnsureWaitSeconds(int seconds) {
+        ensureWaitSeconds = Math.max(seconds, 0);
+    }
+
     public void setAutomaticDismiss(boolean automaticDismiss) {
         isAutomaticDismiss = automaticDismiss;
     }
